postTask counts a task before handing its wrapper to the executor, but only the wrapper ever gives that count back. If the hand-off fails, for example because the executor rejects the task or its worker thread cannot be started, the exception reaches the caller and the count stays raised for good. The count then never reaches zero, so the executor is never shut down. An idle event thread can linger for the rest of the process and keep the JVM alive. A failed post should leave the count and the statics as if the task had never been posted, and the caller should still see the original exception.

postTask works in two steps. Under the class lock it increments pendingTasks, creates the single-thread executor if needed and copies it into currentExecutor. After leaving the lock it calls currentExecutor.execute with an anonymous wrapper. The wrapper runs the task, and its finally block decrements the count under the lock. If the count reaches zero, that block shuts the executor down and nulls executor and eventThread. This is the only place the count ever goes down.

The gap is in the hand-off. execute can throw before the wrapper is ever queued. A thread pool throws RejectedExecutionException when it is shut down. Because executor is a public static, some other code could shut it down without going through this class. Starting the worker thread can also fail with an Error when the system cannot create a native thread. In either case the wrapper never runs, so its finally block never runs, and the exception goes straight to the caller of postTask. The increment made under the lock is never undone.

Here is what follows from one such failure on a fresh executor. Before the post, pendingTasks is 0 and executor is null. The post makes the count 1, creates an executor and the hand-off throws. The count stays at 1 and executor stays non-null. The next successful post raises the count to 2 and reuses that executor, which now starts its thread and runs the task. When the task ends the count drops to 1, not 0. The shutdown branch is never taken again, and the core thread of the single-thread executor waits forever. Its daemon status comes from whichever thread posted. If that thread is not a daemon, the idle event thread keeps the JVM from exiting. With the failure path handled, the failed post takes the count back to 0 and the executor is shut down and cleared. The next post builds a fresh executor, runs its task and returns to 0.

The fix is to give the count back when execute throws, using the same logic the wrapper uses. The decrement, the zero check, the shutdown and the clearing of both statics currently sit inline in the wrapper's finally block. Copying that block into a catch clause would create two copies that could drift apart. So I move it into one private static method in the class, which the wrapper's finally block and the new failure path in postTask both call, each inside synchronized on EventThread.class as today. The method documents that callers must hold that lock. It keeps using decrementPendingTasks, so that existing method stays.

To put a try around the hand-off, the wrapper has to exist before execute is called. So I store the anonymous Runnable in a final local and then call execute on it inside try. The catch takes Throwable, releases the count under the lock and rethrows the same object. The file's own wrapper already uses this pattern. Since execute throws only unchecked exceptions, precise rethrow lets this compile without a throws clause on postTask, and callers see the same exception type and message as today. I add no logging there. The caller gets the exception directly, and logging it too would only duplicate the report.

The release in the failure path has to be correct for the executor it touches. While our own count is held, the count is at least 1, so no finishing task could have nulled executor in the meantime. When our release brings the count to zero, executor is therefore still the same object as currentExecutor, and shutting it down and nulling it is correct. If other tasks are still counted, the release only decrements, and the executor keeps serving them as before. Another effect: when thread creation is what failed, the factory may already have stored an unstarted thread in eventThread. Clearing eventThread at zero removes that stale reference too.

The ordering guarantee stays the same. Counting and creating still happen together under the lock, so the existing comment in postTask stays true. The wrapper's body, the log-and-rethrow in its catch and the example comment about two tasks are kept as they are; the example now sits above the call to the shared method. The class header says each wrapper decrements the count and that the wrapper reaching zero shuts things down. That is no longer the whole story, so I reword it to say that the release can come from the wrapper or from postTask after a failed hand-off. I also widen the javadoc of pendingTasks to mention counts handed back after a failed post.

A test can use the public statics without touching the thread factory. Set executor to an executor that is already shut down and set pendingTasks to 0, then call postTask with any task. The test should check that RejectedExecutionException reaches the caller, that pendingTasks is 0 afterwards, and that executor and eventThread are null. A second postTask should then run its task on a new thread named EventThread. When that task ends, the count should be back at 0 and executor null again.

The test should also pin the ordinary path so the refactor does not change it. Posting two tasks should give counts of 2, then 1, then 0, with the executor cleared only after the second task. A task that throws should still be logged and should still leave the count correct.

@@ -1,10 +1,11 @@
 /*
  * Runs posted tasks one at a time on a single background thread that exists only while work is
  * queued. postTask counts each task and lazily creates a single-thread executor whose factory
- * records its thread in eventThread. Each task's wrapper decrements the count when it ends. The
- * wrapper that brings the count to zero shuts the executor down and clears both statics, so the
- * next post starts a fresh thread. runOnEventThread runs inline when the caller is already on that
- * thread.
+ * records its thread in eventThread. Each task's wrapper gives its count back when it ends, and
+ * postTask gives it back itself when the executor refuses the wrapper or cannot start its thread.
+ * Whichever release brings the count to zero shuts the executor down and clears both statics, so
+ * the next post starts a fresh thread. runOnEventThread runs inline when the caller is already on
+ * that thread.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
 	};
 
 	/**
-	 * Counts tasks that are posted but not yet finished; it is only changed under the EventThread
-	 * class lock.
+	 * Counts tasks that are posted but not yet finished, or not yet handed back after a failed post;
+	 * it is only changed under the EventThread class lock.
 	 */
 	public static int pendingTasks = 0;
 
@@ -41,6 +42,20 @@
 
 	private static void decrementPendingTasks() {
 		pendingTasks--;
+	}
+
+	/**
+	 * Gives back one count taken by postTask. The call that brings the count to zero shuts the
+	 * executor down and clears both statics, so the next post starts a fresh thread. Callers must
+	 * hold the EventThread class lock.
+	 */
+	private static void releasePendingTask() {
+		decrementPendingTasks();
+		if (pendingTasks == 0) {
+			executor.shutdown();
+			executor = null;
+			eventThread = null;
+		}
 	}
 
 	public static boolean isEventThread() {
@@ -59,7 +74,7 @@
 			currentExecutor = executor;
 		}
 
-		currentExecutor.execute(new Runnable() {
+		final Runnable wrapper = new Runnable() {
 			public void run() {
 				try {
 					task.run();
@@ -70,19 +85,26 @@
 					throw throwable;
 				} finally {
 					synchronized (EventThread.class) {
-						EventThread.decrementPendingTasks();
 						// Example: two tasks posted gives a count of 2. It drops to 1 after the
 						// first ends and to 0 after the second, which stops the executor, so a
 						// later post builds a new one.
-						if (EventThread.pendingTasks == 0) {
-							EventThread.executor.shutdown();
-							EventThread.executor = null;
-							eventThread = null;
-						}
+						EventThread.releasePendingTask();
 					}
 				}
 			}
-		});
+		};
+
+		try {
+			currentExecutor.execute(wrapper);
+		} catch (Throwable throwable) {
+			// The wrapper never runs, so its finally block cannot give the count back. Without
+			// this the count never returns to zero and the executor is never shut down. Our own
+			// count keeps anyone else from clearing the executor, so it is still currentExecutor.
+			synchronized (EventThread.class) {
+				EventThread.releasePendingTask();
+			}
+			throw throwable;
+		}
 	}
 
 	public static void runOnEventThread(Runnable runnable) {
